Profit calendar cells show leftovers from whichever day used the same view before. A view once hidden for a blank cell stays hidden when it is reused for a real day, and a gain or loss can appear faded because the view last showed a zero or not-started day. Not-started cells likewise keep an earlier text size and date background, and profits from 100000 to 1000000 in either direction get no text size at all. Each cell's look should depend only on its own day, profit and color mode. That middle range should use size 9. Colors, texts and other sizes stay as they are.

The problem here is state that outlives the item it belongs to. A RecyclerView hands the same holder to one item after another and does not clean the views in between, so whatever a bind leaves unset is whatever the last bind happened to choose. The binding code sets several properties only on some of its paths, which makes the look of a cell depend on the history of its view.

Visibility is the worst case. The hidden path sets the item view to GONE and returns, and the code that follows goes straight on to read the color mode without ever making the view visible. Once a holder has served a blank cell, any real day that later lands on it is bound correctly and still not seen. A calendar has such blanks wherever a month does not begin in the first column, and their positions shift from month to month, so this reuse is an ordinary event.

Alpha is the second case. The zero branches set 0.7f and the not-started branch sets 0.4f, but the gain and loss branches set only the two backgrounds. Take color mode 1 and a cutoff of 15. A holder first draws day 20, so it gets the blue backgrounds and alpha 0.4. The same holder is then bound to day 5 with a value of 120.5. Under the present lines it turns red, yet its alpha is still 0.4, so a real gain looks washed out like a day that has not come. Under the new lines the red look carries alpha 1f with it, and the cell is drawn fully opaque.

The third case is text size, and it has two sides. The size conditions cover magnitudes below 10000, below 100000 and above 1000000, so everything from 100000 up to and including 1000000 falls through. A value of 250000 keeps the layout's size on a new holder, 10 if the holder last showed 9500, and 8 if it last showed 2000000. The not-started branch never sets a size either, so its fixed text inherits one in the same way.

There is also the date background. A started day sets it to the transparent color, while a not-started day leaves it alone. On a new holder the not-started day shows whatever the layout defines, and on a reused one it shows transparent. The layout may well define nothing there, in which case nobody can see the difference, but I would rather the code did not rely on that.

I could fix these by scattering a few more setter calls over the existing branches. What puts me off is the shape of those branches: the two color modes are written out twice with red and green swapped, the zero case is identical in both, and each branch has to remember every property itself. The forgotten alpha is exactly what that shape invites. So I prefer to rewrite this part around one small value, a CellStyle, that holds the cell background, the label background and the alpha. A look then cannot be defined without all three.

There are four looks: RED and GREEN at full opacity, ZERO with the blue backgrounds at 0.7f, and NOT_STARTED with the same backgrounds at 0.4f. Choosing among the first three becomes a short decision on the sign, with mode 1 giving red to gains and green to losses, and any other mode the reverse. A value that is neither above nor below zero ends at the blue zero look, as it does through the present final else. Full opacity for red and green is the natural baseline, since the item layout probably sets no alpha of its own.

Another way would be to turn off recycling for these holders, or to reset the whole view before each bind. Turning off recycling hides the mistake and costs inflation for each cell. A general reset still needs somebody to list what must be reset, which is the same knowledge the styles express more directly. Binding each property on each path is what the adapter pattern expects.

For the sizes I keep the limits that exist and only close the gap. Below 10000 stays at 10, above 1000000 stays at 8, and 9 now runs from 10000 up to 1000000 inclusive. So 250000 gets 9 whatever the holder showed before. I choose 9 over 8 for the middle range because the rule for 8 is already stated as beyond 1000000, and extending 9 leaves that rule alone while keeping the order of larger amounts in smaller text. This is a visible difference even on a new holder, so it has to be asked for openly.

Working on the magnitude with Math.abs gives the same limits as the paired comparisons, because those are symmetric. The order of the tests matters slightly for a value that is not a number: every comparison with it is false, so it falls to 10, the size an ordinary zero cell gets, which fits the zero look it also receives.

For the not-started text no size is defined in code, so the right answer is the one the layout gives. The holder can read it when it is created, before any bind has touched the view, and the same moment is right for the date background. getTextSize reports pixels while the one-argument setTextSize takes scaled pixels, so putting the value back needs the variant with an explicit unit, TypedValue.COMPLEX_UNIT_PX. Without it the text would grow on dense screens. Restoring the saved Drawable is safe because it goes back only to the view it came from.

Nothing changes in how the adapter is called. ProfitCalendarActivity creates it with a context, passes a list to setItems and gives setCurrentDay either a day or the last day of the month, and that keeps working. Moving the cutoff between those values is precisely when one view is likely to go from not started to started, or back. The signature of bindItem stays too, since it is public. Visibility belongs in onBindViewHolder next to the code that hides the view, so one method owns both halves of that choice.

The order inside the visible path matters little, but I want the view shown only after the early return, so that hidden cells never flicker through a visible state. A hidden cell can safely keep its old alpha and backgrounds, because nobody sees them and the next visible bind sets each one.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning down are hidden then a real day, not started then a gain, zero then a loss, and a started day then a not-started one, checking visibility, alpha, text size and the date background. Both color modes need a gain and a loss, to hold the swap in place. For sizes I would check 9999, 10000, 100000, 1000000 and 1000001 with both signs, expecting 10, 9, 9, 9 and 8.

@@ -4,12 +4,15 @@
  * the day, and picks color mode 1 or 2 from UserSettings before calling bindItem. bindItem colors
  * the cell by the sign of the profit, swapping red and green between the two modes, and sets the
  * text from formatValue with a size based on magnitude. Days after currentDay are drawn as not
- * started, whatever their label says.
+ * started, whatever their label says. Holders are recycled, so binding a visible cell sets every
+ * property that an earlier bind may have changed: visibility, alpha, backgrounds and text size.
  */
 package west;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,36 @@
      */
     public int currentDay = 0;
     public List<fruit.Item> items;
+
+    /**
+     * The two backgrounds and the opacity that make up the look of a cell. They are kept together
+     * so that no look can leave one out and inherit it from the item that used the view before.
+     */
+    private static final class CellStyle {
+        static final CellStyle RED = new CellStyle(
+                R.drawable.calendar_view_item_background_red,
+                R.drawable.calendar_view_item_background_red_bottom, 1f);
+        static final CellStyle GREEN = new CellStyle(
+                R.drawable.calendar_view_item_background_green,
+                R.drawable.calendar_view_item_background_green_bottom, 1f);
+        static final CellStyle ZERO = new CellStyle(
+                R.drawable.calendar_view_item_background_blue,
+                R.drawable.calendar_view_item_background_blue_bottom, 0.7f);
+        static final CellStyle NOT_STARTED = new CellStyle(
+                R.drawable.calendar_view_item_background_blue,
+                R.drawable.calendar_view_item_background_blue_bottom, 0.4f);
+
+        final int cellBackground;
+        final int labelBackground;
+        final float alpha;
+
+        CellStyle(int cellBackground, int labelBackground, float alpha) {
+            this.cellBackground = cellBackground;
+            this.labelBackground = labelBackground;
+            this.alpha = alpha;
+        }
+    }
+
     public ProfitCalendarAdapter(Context context) {
         this.context = context;
     }
@@ -84,6 +117,8 @@
                 holder.itemView.setVisibility(View.GONE);
                 return;
             }
+            // The recycled view may have been hidden for a cell with a day of zero or less.
+            holder.itemView.setVisibility(View.VISIBLE);
             String tradeDate= UserSettings.getInstance().getColorMode();
 
             holder.dateView.setText(String.format(newly.StringDecoder.decode("", ""), item.third));
@@ -116,56 +151,55 @@
         // day 16 shows the not-started text at alpha 0.4.
         if(item.third<=currentDay){
             myViewHolder.dateView.setBackgroundResource(R.color.transparent);
-            /************** 红涨绿跌 ****************/
-            if (color == 1) {
-                myViewHolder.gainLossView.setText( formatValue(value));
-                if (value > 0) {
-                    myViewHolder.itemView.setBackgroundResource(R.drawable.calendar_view_item_background_red);
-                    myViewHolder.gainLossView.setBackgroundResource(R.drawable.calendar_view_item_background_red_bottom);
-                } else if (value < 0) {
-                    myViewHolder.itemView.setBackgroundResource(R.drawable.calendar_view_item_background_green);
-                    myViewHolder.gainLossView.setBackgroundResource(R.drawable.calendar_view_item_background_green_bottom);
-                } else {
-                    myViewHolder.itemView.setBackgroundResource(R.drawable.calendar_view_item_background_blue);
-                    myViewHolder.itemView.setAlpha(0.7f);
-                    myViewHolder.gainLossView.setBackgroundResource(R.drawable.calendar_view_item_background_blue_bottom);
-                }
-            } else {
-                myViewHolder.gainLossView.setText(formatValue(value));
-                if (value > 0) {
-                    myViewHolder.itemView.setBackgroundResource(R.drawable.calendar_view_item_background_green);
-                    myViewHolder.gainLossView.setBackgroundResource(R.drawable.calendar_view_item_background_green_bottom);
-                } else if (value < 0) {
-                    myViewHolder.itemView.setBackgroundResource(R.drawable.calendar_view_item_background_red);
-                    myViewHolder.gainLossView.setBackgroundResource(R.drawable.calendar_view_item_background_red_bottom);
-                } else {
-                    myViewHolder.itemView.setBackgroundResource(R.drawable.calendar_view_item_background_blue);
-                    myViewHolder.itemView.setAlpha(0.7f);
-                    myViewHolder.gainLossView.setBackgroundResource(R.drawable.calendar_view_item_background_blue_bottom);
-                }
-            }
-
-            // Larger magnitudes get smaller text: 9500 gets size 10, 50000 gets size 9, and
-            // anything beyond 1000000 in either direction gets size 8.
-            if (value < 10000 && value > -10000) {
-                myViewHolder.gainLossView.setTextSize(10);
-            } else if (value < 100000  && value > -100000) {
-                myViewHolder.gainLossView.setTextSize(9);
-            }
-            if (value > 1000000|| value < -1000000) {
-                myViewHolder.gainLossView.setTextSize(8);
-            }
-        }else{
-
+            myViewHolder.gainLossView.setText(formatValue(value));
+            myViewHolder.gainLossView.setTextSize(textSizeFor(value));
+            applyStyle(myViewHolder, styleFor(color, value));
+        }else{
+            // A not-started day has no date background or text size of its own, so it goes back to
+            // the ones from the layout.
+            myViewHolder.dateView.setBackground(myViewHolder.layoutDateBackground);
             myViewHolder.gainLossView.setText(ResUtils.getString(R.string.finance_profit_calendar_not_start));
-            myViewHolder.itemView.setBackgroundResource(R.drawable.calendar_view_item_background_blue);
-            myViewHolder.itemView.setAlpha(0.4f);
-            myViewHolder.gainLossView.setBackgroundResource(R.drawable.calendar_view_item_background_blue_bottom);
-
-        }
-
-
-    }
+            myViewHolder.gainLossView.setTextSize(TypedValue.COMPLEX_UNIT_PX, myViewHolder.layoutTextSize);
+            applyStyle(myViewHolder, CellStyle.NOT_STARTED);
+
+        }
+
+
+    }
+
+    /**
+     * Picks the look of a started day. Color mode 1 draws gains red and losses green (红涨绿跌), any
+     * other mode does the reverse, and a zero day is blue in both.
+     */
+    private static CellStyle styleFor(int color, double value) {
+        if (value > 0) {
+            return color == 1 ? CellStyle.RED : CellStyle.GREEN;
+        } else if (value < 0) {
+            return color == 1 ? CellStyle.GREEN : CellStyle.RED;
+        }
+        return CellStyle.ZERO;
+    }
+
+    /**
+     * Larger magnitudes get smaller text: 9500 gets size 10, 50000 and 250000 get size 9, and
+     * anything beyond 1000000 in either direction gets size 8.
+     */
+    private static float textSizeFor(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude > 1000000) {
+            return 8;
+        } else if (magnitude >= 10000) {
+            return 9;
+        }
+        return 10;
+    }
+
+    private static void applyStyle(CalendarViewHolder holder, CellStyle style) {
+        holder.itemView.setBackgroundResource(style.cellBackground);
+        holder.itemView.setAlpha(style.alpha);
+        holder.gainLossView.setBackgroundResource(style.labelBackground);
+    }
+
     /**
      * Chooses a rendering by sign and by magnitude band (under 1000, under 100000, or larger);
      * zero gets a fixed string. Example: -250.5 is negative and under 1000, so it becomes "-250.5"
@@ -238,10 +272,15 @@
      */
     public static class CalendarViewHolder extends RecyclerView.ViewHolder {
         public EncodeTextView dateView, gainLossView;
+        // Values from the layout, read before any bind can change them. The size is in pixels.
+        private final Drawable layoutDateBackground;
+        private final float layoutTextSize;
         public CalendarViewHolder(View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.item_profit_calendar_date);
             gainLossView = itemView.findViewById(R.id.item_profit_calendar_gain_loss);
+            layoutDateBackground = dateView.getBackground();
+            layoutTextSize = gainLossView.getTextSize();
         }
     }
 }
